The ask-a-question screen treats a title or question made only of spaces or line breaks as if it were filled in. The submit view turns active, and tapping it sends a ticket with no readable title or question, which is useless to whoever has to answer it. Whitespace-only text in either field should count as missing: the submit view should stay inactive, and tapping it should send nothing, just as with an empty field today. Tickets with real content in both fields should still go out exactly as typed, including any leading or trailing spaces.

The screen decides whether a ticket is ready by testing `etAdminQuestionTitle.text` and `etTextQuestion.text` with `isNullOrEmpty().not()`. That test only asks whether the field holds at least one character, and a space or a newline is a character. A user who types a real title and then presses the space bar in the question field therefore passes the check, although the question says nothing.

The same condition stands in three places: the listener on the title, the listener on the question, and the click handler on `tvSubmit`. The two listeners only choose between `btnTextViewActiveStyle` and `btnTextViewInactiveStyle`, but the click handler guards the call to `viewModel.createTicket`. The mistake is therefore more than cosmetic, because the last check before the request makes the same wrong decision as the styling.

Take the title "Hi" and a question of three spaces. Under the present lines both `isNullOrEmpty()` calls return false, so the listener applies the active style and a tap reaches `createTicket`. With `isNullOrBlank()` the question counts as missing, so the listener applies the inactive style and a tap does nothing. With the title "Hi" and the question "Why?" both versions of the check pass, so a normal ticket is unaffected. An empty field fails both versions, so that case also behaves as before.

The smallest fix would be to swap the function name in all three conditions. I prefer to move the condition into one private function, `hasTitleAndQuestion`, because the styling and the submit guard must agree, and three copies of a rule can easily drift apart. If only the listeners changed, the view would look inactive while a tap still sent the ticket. The two listener bodies are identical, so they can share a second small function, `updateSubmitStyle`, which applies the style that matches the check.

Another option is to trim the text and test the trimmed value, perhaps sending the trimmed value too. I leave the `createTicket` call alone, because trimming would alter what is sent for tickets that are valid today. A question that starts with an indented line is legitimate input, and removing its spaces is a separate decision. Setting `isEnabled` on `tvSubmit` would also block the tap, but it would bring in a second kind of view state beside the style, and the guard in the click handler already does that job.

`isNullOrBlank()` accepts the same nullable text as the present call, so a null `text` still counts as missing. It treats tabs and line breaks as whitespace as well as ordinary spaces, which matters if the question field accepts several lines. Some invisible characters, such as the zero-width space, are not whitespace to Kotlin and would still pass. I accept that, since ordinary typing is unlikely to produce them. The style also has to follow deletions: if the user reduces "Why?" to a single space, `doAfterTextChanged` fires and the view goes back to inactive.

Three comments need to follow the behaviour. The description at the top should say that whitespace-only text counts as missing, and the comments above the listeners and the click handler should speak of blank rather than empty fields. Both new functions can be private, since nothing outside the fragment needs them. A separate click listener class also calls `createTicket` through this fragment's `viewModel` with its `requestParams`, so I keep those members as they are. Whether that class applies an emptiness check of its own, and needs the same correction, still has to be checked.

A test should fill the two fields in different combinations and pin down both the style and the request. A whitespace-only title with a real question, and a real title with a question of only line breaks, should each give the inactive style and no `createTicket` call on a tap. Two fields with real text should give the active style and one call per tap. A further case should submit a question with leading spaces and confirm that they survive, so that nobody later adds trimming by accident.

@@ -1,7 +1,8 @@
 /*
  * Collects a title and question text, sends them as a new ticket through FentaLioViewModel, and
  * reacts to the request's progress. Both text listeners restyle the submit view from the same
- * two-field check. The submit click repeats that check before calling createTicket. The
+ * two-field check, in which text made only of whitespace counts as missing. The submit click
+ * repeats that check before calling createTicket. The
  * createTicketLiveData observer drives the host's progress indicator and shows server messages. On
  * a confirmed success it sets an OK result flagged isTicketCreated before going back.
  */
@@ -49,29 +50,22 @@
             requireActivity() as BaseActivity<ActivityHomeBinding>
         )
         // Each listener checks both fields, so the submit view's style follows the pair whichever
-        // field was edited; for example, a title "Hi" with an empty question keeps it inactive.
+        // field was edited; for example, a title "Hi" with a question that is empty or only
+        // spaces keeps it inactive.
         viewDataBinding.etAdminQuestionTitle.doAfterTextChanged {
-            if (viewDataBinding.etAdminQuestionTitle.text.isNullOrEmpty().not() &&
-                viewDataBinding.etTextQuestion.text.isNullOrEmpty().not()
-            ) AppUtils.btnTextViewActiveStyle(requireContext(), viewDataBinding.tvSubmit)
-            else AppUtils.btnTextViewInactiveStyle(requireContext(), viewDataBinding.tvSubmit)
+            updateSubmitStyle()
         }
 
         viewDataBinding.etTextQuestion.doAfterTextChanged {
-            if (viewDataBinding.etAdminQuestionTitle.text.isNullOrEmpty().not() &&
-                viewDataBinding.etTextQuestion.text.isNullOrEmpty().not()
-            ) AppUtils.btnTextViewActiveStyle(requireContext(), viewDataBinding.tvSubmit)
-            else AppUtils.btnTextViewInactiveStyle(requireContext(), viewDataBinding.tvSubmit)
+            updateSubmitStyle()
         }
         viewDataBinding.ivBack.setOnClickListener {
             requireActivity().onBackPressed()
         }
-        // The check is repeated here so no ticket request is made while either field is empty,
+        // The check is repeated here so no ticket request is made while either field is blank,
         // whatever style the view currently has.
         viewDataBinding.tvSubmit.setOnClickListener {
-            if (viewDataBinding.etAdminQuestionTitle.text.isNullOrEmpty().not() &&
-                viewDataBinding.etTextQuestion.text.isNullOrEmpty().not()
-            ) {
+            if (hasTitleAndQuestion()) {
                 // Each submit gets a fresh mutable HashMap copied from the read-only
                 // requestParams.
                 viewModel.createTicket(
@@ -138,5 +132,22 @@
 
     }
 
+    /**
+     * True when both fields hold something other than whitespace. The submit view's style and the
+     * submit click both rely on this, so they always agree.
+     */
+    private fun hasTitleAndQuestion(): Boolean =
+        viewDataBinding.etAdminQuestionTitle.text.isNullOrBlank().not() &&
+            viewDataBinding.etTextQuestion.text.isNullOrBlank().not()
+
+    /**
+     * Shows the submit view as active only while a ticket could be sent.
+     */
+    private fun updateSubmitStyle() {
+        if (hasTitleAndQuestion())
+            AppUtils.btnTextViewActiveStyle(requireContext(), viewDataBinding.tvSubmit)
+        else AppUtils.btnTextViewInactiveStyle(requireContext(), viewDataBinding.tvSubmit)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_add_admin_question
 }
